A praise can be stored, but nothing here lets a caller work with it afterwards. Rows have no key, so a screen that wants to know whether a user praised a photo, show or count a photo's praises, or take a praise back must build its own query every time. Saving a freshly fetched list also leaves withdrawn praises behind, because an insert only replaces pairs that come again. The DAO should offer these operations itself, with newest praises listed first and a photo's praises replaced as a whole or not at all. Existing calls and the table must stay as they are.

The root of the gap is that this table has no primary key. getKey returns null for every praise, and the header says outright that rows are reached through queries on the Properties columns. Whatever the base class offers for a keyed entity, such as deleting or loading by key, is therefore probably of no use here, since there is never a key to hand it.

Yet the table does have an identity. The comment in createTable says that a second insert for the same PHOTOID and UID deletes the old row and stores the new one. So a photo and a user together name at most one praise, and that rule is enforced by SQLite itself. What is missing is an API that speaks in those terms. Today every caller has to know the rule and spell out the two conditions on its own.

The second half of the need comes from the same conflict rule. It overwrites a pair that arrives again, but it says nothing about a pair that stops arriving. Suppose photo p1 has stored praises from u1 and u2, u2 then withdraws, and a fetched list holds only u1. Inserting that list replaces u1 and leaves u2 in place, so the stored count is 2 while the fetched list has 1. With the replacing operation, the rows of p1 go first and the list goes in after, so the count is 1.

I considered giving the table a real key, either a synthetic id or a combined column. That would change the stored format and need a migration for data already on devices, and it would change the Void type parameter that other code may rely on. The pair is already unique, so a schema change buys nothing. createTable keeps its SQL, and DaoMaster goes on calling it and dropTable with the same arguments.

I also considered making the inherited delete accept a praise by overriding it. That would fix one entry point while its batch relatives probably kept their present behaviour, which is a confusing halfway state. Methods named after what they match by, such as loadByPhotoAndUid and deleteByPhotoAndUid, are clearer at the call site and leave every inherited operation alone.

For reads I use the query builder with the Properties columns, which is exactly the route the header points to. The single lookup ends in unique(), which is safe because the constraint allows one row per pair at most. The list orders by Ctime descending. CTIME holds epoch milliseconds, so numeric order is time order: praises at 1000 and 2000 come back with the 2000 one first. SQLite treats NULL as smaller than any number, so a praise without a date lands at the end of a descending list, which is a sensible place for it.

For deletes I go to the database directly, because its delete call reports how many rows it removed. A caller who takes back a praise can then tell whether there was one to take back. Removing u1 from p1 gives true the first time and false the second, and clearing a photo gives the number of rows that went.

There is one trap in writing that where clause by hand. The table definition puts column names in single quotes, which SQLite tolerates there. Inside an expression the same quotes make a text literal, so a condition of 'PHOTOID' = ? would compare the word PHOTOID with the argument and delete nothing. The two clauses therefore take the bare names from Properties, and a comment beside them says why, since copying the quoted style would look natural and fail silently.

Nulls need a decision, because bindValues stores a null photoid or uid as NULL and such rows sit outside the uniqueness rule. In SQL, equality with NULL is never true, so a null argument ought to match nothing. Passing a null through would not reliably give that, since a raw query on Android rejects a null bind argument with an exception. So the lookups and deletes answer for null at once: null, an empty list, zero or false. I return a fresh ArrayList rather than a shared empty list so that a caller who modifies the result is not surprised.

A row with a photoid but no uid is a special case of this. It cannot be found or deleted through the pair, and the comment in bindValues should say so. It is still part of its photo, though, so listing, counting and clearing by photo all include it. That matters for replacement: because NULLs never conflict, inserting such a row repeatedly would pile up copies, whereas clearing the photo first removes them.

Replacing a photo's praises has to happen in one transaction. If the delete went through and the inserts then failed, the photo would lose praises that were perfectly good. I open a transaction around both steps and mark it successful only at the end. insertInTx uses its own transaction inside, which is fine on Android: nested ones commit only when the outermost does. An empty list is valid and simply clears the photo.

Before anything is touched, the replacement checks that every praise in the list carries the given photoid. Without this, calling it for p1 with a praise for p2 would wipe p1 and quietly write into p2. It throws an IllegalArgumentException naming both ids instead. A null photoid with a non-empty list fails the same check, and with an empty list it does nothing. The caller has to pass the complete list, since a single page would delete the rest, so the method comment states that.

On cost, the lookups by pair and by photo are probably served by the index SQLite builds for the unique constraint, provided PHOTOID comes first in it. I note that dependence beside the constraint so that nobody swaps the two columns without thinking about it. No additional index is needed, which again leaves existing databases untouched. DbManager already has a getPraiseDao accessor, so callers probably need no further wiring to use any of this.

A test should pin down the pair lookup with two users on one photo and one user on two photos, so that a dropped condition shows up. It should check that deleting one pair leaves the neighbours and returns true and then false, which also guards the quoting trap. For the list it should check the order, including a praise without a date. For replacement it should cover a withdrawn praise disappearing, another photo's rows surviving, an empty list, and a foreign praise throwing while the stored rows stay as they were.

@@ -2,10 +2,14 @@
  * Maps Praise records to the PRAISE SQLite table through greenDAO's AbstractDao with a Void key,
  * because the table declares no primary key column. Uniqueness comes instead from a table
  * constraint on PHOTOID and UID, which SQLite enforces by replacing the older row. bindValues and
- * readEntity follow the column order of createTable. Because the key methods all return null, rows
- * are reached through queries on the Properties columns.
+ * readEntity follow the column order of createTable. Because the key methods all return null, a
+ * single row is addressed by its PHOTOID and UID, and the rows of a photo by PHOTOID, through the
+ * methods named after those columns. Any other selection is a query on the Properties columns.
  */
 package com.alvabex.library.db.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,10 +24,17 @@
 
 /** 
  * DAO for table PRAISE: one row per photo and praiser, a new praise replacing the old one.
+ * Photo and praiser together stand in for the missing key when a praise is loaded or deleted.
 */
 public class PraiseDao extends AbstractDao<Praise, Void> {
 
     public static final String TABLENAME = "PRAISE";
+
+    // The column names stay unquoted here: inside an expression SQLite reads 'PHOTOID' as a text
+    // literal, not as the column.
+    private static final String WHERE_PHOTO = Properties.Photoid.columnName + " = ?";
+    private static final String WHERE_PHOTO_AND_UID =
+            WHERE_PHOTO + " AND " + Properties.Uid.columnName + " = ?";
 
     /**
      * Properties of entity Praise.<br/>
@@ -37,7 +48,7 @@
         public final static Property Icon = new Property(4, String.class, "icon", false, "ICON");
         /**
          * CTIME keeps epoch milliseconds: bindValues stores Date.getTime, and readEntity wraps the
-         * number in a new Date.
+         * number in a new Date. Numeric order is therefore time order, which listByPhoto uses.
          */
         public final static Property Ctime = new Property(5, java.util.Date.class, "ctime", false, "CTIME");
     };
@@ -57,7 +68,8 @@
         // ON CONFLICT REPLACE makes a second insert for the same PHOTOID and UID delete the old
         // row and store the new one, for example with a newer CTIME for a repeated praise. Rows
         // where either column is NULL never conflict, because SQLite treats NULLs as distinct in a
-        // UNIQUE constraint.
+        // UNIQUE constraint. PHOTOID comes first so that the index behind the constraint also
+        // serves the lookups by photo alone.
         db.execSQL("CREATE TABLE " + constraint + "'PRAISE' (" + //
                 "'PHOTOID' TEXT," + // 0: photoid
                 "'UID' TEXT," + // 1: uid
@@ -83,7 +95,7 @@
  
         String photoid = entity.getPhotoid();
         // A null photoid or uid is stored as NULL, which puts that row outside the uniqueness
-        // rule.
+        // rule and out of reach of the methods that take both values.
         if (photoid != null) {
             stmt.bindString(1, photoid);
         }
@@ -142,6 +154,34 @@
         // A NULL CTIME stays null rather than becoming a Date at the epoch.
         entity.setCtime(cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)));
      }
+
+    /**
+     * Loads the praise that one user gave to one photo, or null if there is none. A null argument
+     * matches nothing.
+     */
+    public Praise loadByPhotoAndUid(String photoid, String uid) {
+        if (photoid == null || uid == null) {
+            return null;
+        }
+        // The table constraint allows one row per pair at most, so unique() never meets two.
+        return queryBuilder().where(Properties.Photoid.eq(photoid), Properties.Uid.eq(uid)).unique();
+    }
+
+    /** Lists the praises of a photo, newest first; those without a ctime come last. */
+    public List<Praise> listByPhoto(String photoid) {
+        if (photoid == null) {
+            return new ArrayList<Praise>();
+        }
+        return queryBuilder().where(Properties.Photoid.eq(photoid)).orderDesc(Properties.Ctime).list();
+    }
+
+    /** Counts the praises of a photo without reading them. */
+    public long countByPhoto(String photoid) {
+        if (photoid == null) {
+            return 0;
+        }
+        return queryBuilder().where(Properties.Photoid.eq(photoid)).count();
+    }
     
     /** @inheritdoc */
     @Override
@@ -153,8 +193,29 @@
     /** @inheritdoc */
     @Override
     public Void getKey(Praise entity) {
-        // Every praise has a null key, so the base class has no identity to track for it.
+        // Every praise has a null key, so the base class has no identity to track for it. Use
+        // deleteByPhotoAndUid to delete a single praise.
         return null;
+    }
+
+    /**
+     * Deletes the praise that one user gave to one photo. A null argument matches nothing.
+     *
+     * @return true if there was such a praise
+     */
+    public boolean deleteByPhotoAndUid(String photoid, String uid) {
+        if (photoid == null || uid == null) {
+            return false;
+        }
+        return getDatabase().delete(TABLENAME, WHERE_PHOTO_AND_UID, new String[] { photoid, uid }) > 0;
+    }
+
+    /** Deletes all praises of a photo and returns how many there were. */
+    public int deleteByPhoto(String photoid) {
+        if (photoid == null) {
+            return 0;
+        }
+        return getDatabase().delete(TABLENAME, WHERE_PHOTO, new String[] { photoid });
     }
 
     /** @inheritdoc */
@@ -162,5 +223,30 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Replaces all stored praises of a photo with the given ones, so that withdrawn praises
+     * disappear too. The list must be complete; an empty one clears the photo. If anything fails,
+     * the stored praises stay as they were.
+     *
+     * @throws IllegalArgumentException if a praise in the list belongs to another photo
+     */
+    public void replaceByPhoto(String photoid, List<Praise> praises) {
+        for (Praise praise : praises) {
+            if (photoid == null || !photoid.equals(praise.getPhotoid())) {
+                throw new IllegalArgumentException("Praise belongs to photo " + praise.getPhotoid()
+                        + ", not to photo " + photoid);
+            }
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByPhoto(photoid);
+            insertInTx(praises);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
     
 }
